The PK vote card takes each side's share of the bar only from the two percent fields. When a card arrives with empty or "0" percent fields but real vote counts, for example 3 votes for and 1 against, the bar shows both counts yet fills 0 on both sides. The bar then looks as if nobody has voted while the numbers beside it say otherwise. When neither percent field gives a share but votes have been counted, the bar should split according to the counts. Cards that carry percentages should look exactly as they do today.

The holder's `onBind` fills the PK bar from a `PKHostBean`. It reads the yes and no counts, swapping a null or empty count for "0", and passes them to `setaNumbers` and `setbNumbers`. It reads the yes percent field through `CardDataUtil.StringToInteger`, divides by 100 to get `aPercent`, and defaults `bPercent` to `1 - aPercent`. There is one exception. When `aPercent` is exactly 0, `bPercent` is read from the no percent field instead. The comment above that branch states the consequence plainly: a card whose no percent is "0" shows 0 on both sides.

That outcome is right for a card nobody has voted on. It is wrong for a card whose percent fields are simply missing or were never filled while the counts are not. Take yes count "3", no count "1", and both percent fields empty. `StringToInteger` probably gives 0 for an empty string, so `aPercent` is 0. Because of that, `bPercent` is read from the empty no percent field and is also 0. The bar is handed 0 and 0 next to the numbers 3 and 1. The counts are already in hand a few lines away, so the holder has everything it needs to draw a sensible split. Nothing ever connects the counts to the shares.

I want a fallback that touches nothing the percent fields already decide. It should only apply when both computed shares are exactly 0, which is the one case the current code leaves empty. So the existing two steps stay as they are: yes percent first, then the no percent field when yes is 0. After them, if `aPercent` and `bPercent` are still both 0, I work out the yes share from the counts as yes divided by yes plus no, and set `bPercent` to its complement. A card with "35" in the yes field still gets 0.35 and 0.65. A card with yes "0" and no "100" still gets 0 and 1. Both skip the new branch because `bPercent` is not 0.

I considered replacing the percent fields with counts entirely, since counts are arguably the source of truth. I am not doing that. The server sends both values, and it may round or weight the percentages in ways the holder should not second-guess. Changing the displayed split for every card that has percentages would be a visible change nobody asked for. Using counts only when the percentages give nothing keeps the change confined to the broken case.

I also considered triggering the fallback only when the percent strings are empty, using `TextUtils.isEmpty`. That misses a card whose fields say "0" and "0" while votes exist, which is just as contradictory. Testing the computed shares covers both spellings, and it sits naturally next to the existing `aPercent == 0` test.

The counts need to be read before the percent block, but the calls on `pkTextView` should keep their current order: `setaNumbers`, `setaPercent`, `setbNumbers`, `setbPercent`. The bar may lay itself out as values arrive, and I have no reason to disturb that. So I move only the reading and defaulting of `pkNoCount` up beside `pkYesCount`. The `setbNumbers(pkNoCount)` call stays where it is, after `setaPercent`. The strings passed to the bar are the same as today, with "0" still standing in for an empty count.

For the count arithmetic I reuse `CardDataUtil.StringToInteger`, the same parser the percent fields go through. That way a count and a percent are read by the same rules. I multiply by `1.0f` right away, exactly as the existing percent line does. That keeps the code indifferent to whatever integral type the helper returns and makes the division a float division. The work goes into a small private static method that returns the yes share, or -1 when the counts give no usable share. Returning a sentinel lets the caller keep its zeros untouched in that case rather than writing 0 and 1 or NaN into the bar.

The edge cases all live in that method. If both counts are 0, the total is 0 and dividing would give NaN. The method returns -1, the bar keeps 0 and 0, and a card with no votes looks exactly as it does now. If a count reads as negative, the method also gives up, since a negative share would draw nonsense. If the counts are in a form the parser probably cannot read, such as "1,234" or "1.2k", they most likely come back as 0. Then either the total is 0 and nothing changes, or only the readable side counts. In that second case the bar fills wholly to that side, which still matches at least one visible number better than 0 and 0. That parser behaviour is an assumption I still have to check against `CardDataUtil`.

To keep the percent reading in one place, I also move the divide-by-100 into a second small helper, `percentToFraction`, and use it for both percent fields. That removes the duplicated expression and gives the "35 becomes 0.35" note a single home. The values are identical to the inline expression it replaces.

Two comments become false and need mending. The branch comment saying a no percent of "0" shows 0 on both sides is now only true when no votes are counted either, so it has to say so. The class header says the bar is filled with each side's count and share; it should also say that shares come from the counts when the card carries no percentages.

Worked examples make the behaviour concrete. Yes count "3", no count "1", both percents empty: today the bar gets 0 and 0; afterwards it gets 0.75 and 0.25, since 3 over 4 is exactly 0.75 in float. Yes count "0", no count "2", both percents "0": today 0 and 0; afterwards 0 and 1, which matches a vote where everyone chose the no side. Yes percent "35" with any counts: 0.35 and 0.65 both before and after. Counts "0" and "0" with empty percents: 0 and 0 before and after.

A test should pin down those four cases on the values passed to `setaPercent` and `setbPercent`. It should also pin the unchanged path where yes percent is "0" and no percent is "100", and check that a negative count leaves the shares at 0. The tap handling, `setPresenter`, and the progress and toast methods are untouched. The factory builds the holder with the same constructor as before, so callers see no difference except the filled bar.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-sided vote card. It sets the two opinion texts, shows the PK bar, and fills the bar
- * with each side's vote count and share. Taps on the bar's left and right ends are passed to the
+ * with each side's vote count and share. When the card carries no percentages but votes have been
+ * counted, the shares are worked out from the counts. Taps on the bar's left and right ends are passed to the
  * presenter as chooseYes and chooseNo. The tap handlers dereference mPresenter, so setPresenter
  * must run before the user can tap the bar. Toasts go through IntegralManager, and loading and the
  * adapter come from the base holder.
@@ -87,24 +88,56 @@
         pkYesCount = TextUtils.isEmpty(pkYesCount) ? "0" : pkYesCount;
         pkTextView.setaNumbers(pkYesCount);
 
+        String pkNoCount = data.getPkNoCount();
+        pkNoCount = TextUtils.isEmpty(pkNoCount) ? "0" : pkNoCount;
+
         // The percent field is read as a whole number out of 100 and turned into a fraction; for
         // example "35" gives 0.35, and bPercent then defaults to 0.65.
-        float aPercent = CardDataUtil.StringToInteger(data.getPkYesPercent()) * 1.0f / 100;
+        float aPercent = percentToFraction(data.getPkYesPercent());
         float bPercent = 1 - aPercent;
 
         // When the yes share is exactly 0, the no share is read from its own field instead of
-        // being forced to 1. A card with a no percent of "0" therefore shows 0 on both sides.
+        // being forced to 1.
         if (aPercent == 0) {
-            bPercent = CardDataUtil.StringToInteger(data.getPkNoPercent()) * 1.0f / 100;
+            bPercent = percentToFraction(data.getPkNoPercent());
+        }
+
+        // When neither percent field gives a share, the split is worked out from the vote counts.
+        // Only a card with no percentages and no counted votes still shows 0 on both sides.
+        if (aPercent == 0 && bPercent == 0) {
+            float countedYesShare = shareFromCounts(pkYesCount, pkNoCount);
+            if (countedYesShare >= 0) {
+                aPercent = countedYesShare;
+                bPercent = 1 - countedYesShare;
+            }
         }
 
         pkTextView.setaPercent(aPercent);
 
-        String pkNoCount = data.getPkNoCount();
-        pkNoCount = TextUtils.isEmpty(pkNoCount) ? "0" : pkNoCount;
         pkTextView.setbNumbers(pkNoCount);
 
         pkTextView.setbPercent(bPercent);
+    }
+
+    /**
+     * Reads a percent field as a whole number out of 100 and returns it as a fraction, so "35"
+     * gives 0.35.
+     */
+    private static float percentToFraction(String percent) {
+        return CardDataUtil.StringToInteger(percent) * 1.0f / 100;
+    }
+
+    /**
+     * Works out the yes side's share of the bar from the two vote counts. Returns -1 when the
+     * counts give no share, that is when no votes have been counted or a count reads as negative.
+     */
+    private static float shareFromCounts(String yesCount, String noCount) {
+        float yesVotes = CardDataUtil.StringToInteger(yesCount) * 1.0f;
+        float noVotes = CardDataUtil.StringToInteger(noCount) * 1.0f;
+        if (yesVotes < 0 || noVotes < 0 || yesVotes + noVotes <= 0) {
+            return -1;
+        }
+        return yesVotes / (yesVotes + noVotes);
     }
 
     @Override
